The player overlay is covered by one long test that walks through the banner, channel stepping, info panel, actions and options in a single run. It only checks that panels appear, so a panel that is open from the start would go unnoticed. It also never checks that Down stops stepping channels once the actions are open. Split the walk into separate tests for each behaviour, each on a fresh overlay, and have them check what must stay closed or unchanged. Every existing check should survive, including OK opening the info after stepping.

The present test is one function whose name already lists four behaviours: the banner, stepping with up and down, the info, and the options. Each part depends on the one before it, so if stepping fails, nothing is learned about the info panel or the actions. I want each behaviour to fail under its own name.

The more serious weakness is that every panel check is an assertExists. The test presses Enter and then looks for overlay-info, but it never establishes that overlay-info is absent before that key. The same holds for overlay-actions before the second Enter, and for player-options before the last one. An overlay that composes all three panels from the start satisfies every one of these checks, although the keys do nothing useful.

The second gap concerns Down, which has two meanings. On the plain picture it steps the channel by +1, and with the actions open it moves from favourite to options. The steps list is compared with listOf(1, -1) before any panel is opened and is never looked at again. Suppose Down in the actions also reached the step callback. The list would then end as 1, -1, 1, and the present test would still pass. For a viewer, that fault means the channel changes while they are choosing an action.

To split the walk I need the composition in one place. I turn the existing set-up into an extension on ComposeUiTest called showOverlay, which returns the steps list. An extension fits better than a wrapper around runComposeUiTest, because each test keeps the same runComposeUiTest form as today and the helper only has to call setContent. A shared field for the steps would also work, but returning the list makes it clear that it belongs to one overlay. The list is returned live, so a test can take it first and read it after pressing keys. The temporary directory is created inside the helper, so every test also gets its own storage.

Four tests follow from this. The first looks for the banner text and checks that none of the three panels exists before any key is pressed. The second presses Down and Up, expects 1 and then -1, and checks that overlay-info is still absent. The third presses Enter twice and checks at each stage that the next panel is not open yet. The fourth opens the actions, presses Down, and expects an empty steps list and no player-options until Enter is pressed.

Splitting could silently lose one thing: today Enter is pressed after stepping, while in the third test it is the first key on a fresh overlay. Those are different situations, so the stepping test ends with an Enter and expects overlay-info. That keeps the old sequence covered and also covers OK without any stepping before it.

With the new checks, take the fourth test and a faulty overlay that forwards Down while the actions are open. The steps list holds 1, the expected value is emptyList<Int>(), and assertEquals fails right after the key press. With an overlay that keeps Down for the actions, the list stays empty and the test goes on to the options dialog. Similarly, if overlay-info were composed from the start, the first test would fail at its first assertDoesNotExist, whereas today that overlay passes.

The absence checks rest on what the present comments say, namely that OK shows the info panel, that OK again opens the actions, and that Enter then opens the dialog. PlayerOverlay probably behaves that way already, but whether it really keeps Down away from the step callback in the actions still has to be confirmed by running the tests. If it does not, the failure points at a real fault in the overlay, and the check should stay. The only new import is ComposeUiTest, which comes from the test library already in use here.

@@ -10,6 +10,7 @@
 import android.content.FolderContext
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -31,8 +32,8 @@
     private val news = ChannelListing("n1", "News One", "News")
     private val sport = ChannelListing("s1", "Sport One", "Sport")
 
-    @Test
-    fun `a tuned channel shows its banner, steps with up and down, opens the info and the options`() = runComposeUiTest {
+    // Composes a fresh overlay on the news channel. The returned list keeps filling as keys are pressed.
+    private fun ComposeUiTest.showOverlay(): List<Int> {
         // Collects each value passed to the overlay's step callback.
         val steps = mutableListOf<Int>()
         val storage = FolderContext(Files.createTempDirectory("overlay").toFile())
@@ -44,21 +45,58 @@
                 )
             }
         }
+        return steps
+    }
+
+    @Test
+    fun `a tuned channel shows its banner and no panel`() = runComposeUiTest {
+        showOverlay()
         onNodeWithText("Evening news").assertExists()
+        onNodeWithTag("overlay-info").assertDoesNotExist()
+        onNodeWithTag("overlay-actions").assertDoesNotExist()
+        onNodeWithTag("player-options").assertDoesNotExist()
+    }
+
+    @Test
+    fun `up and down step the channel and leave the info to OK`() = runComposeUiTest {
+        val steps = showOverlay()
         val picture = onNodeWithTag("fullscreen")
         picture.performKeyInput { pressKey(Key.DirectionDown) }
         picture.performKeyInput { pressKey(Key.DirectionUp) }
         // Down steps by +1 and Up steps by -1, in the order the keys were pressed.
         assertEquals(listOf(1, -1), steps)
+        onNodeWithTag("overlay-info").assertDoesNotExist()
+        // OK still opens the info after stepping.
+        picture.performKeyInput { pressKey(Key.Enter) }
+        onNodeWithTag("overlay-info").assertExists()
+    }
+
+    @Test
+    fun `OK opens the info and OK again opens the actions`() = runComposeUiTest {
+        showOverlay()
+        val picture = onNodeWithTag("fullscreen")
         // OK shows the info panel with the recent channels; OK again opens the actions.
         picture.performKeyInput { pressKey(Key.Enter) }
         onNodeWithTag("overlay-info").assertExists()
         // The sport channel passed as channels shows up among the recent entries as recent-s1.
         onNodeWithTag("recent-s1").assertExists()
+        onNodeWithTag("overlay-actions").assertDoesNotExist()
         picture.performKeyInput { pressKey(Key.Enter) }
         onNodeWithTag("overlay-actions").assertExists()
+        onNodeWithTag("player-options").assertDoesNotExist()
+    }
+
+    @Test
+    fun `down in the actions moves to the options and steps no channel`() = runComposeUiTest {
+        val steps = showOverlay()
+        val picture = onNodeWithTag("fullscreen")
+        picture.performKeyInput { pressKey(Key.Enter) }
+        picture.performKeyInput { pressKey(Key.Enter) }
         // The actions are favourite, options, back to the last channel and update.
         picture.performKeyInput { pressKey(Key.DirectionDown) }
+        // With the actions open, Down must not reach the step callback.
+        assertEquals(emptyList<Int>(), steps)
+        onNodeWithTag("player-options").assertDoesNotExist()
         // A single Down moves from favourite to options, and Enter then opens the dialog tagged
         // player-options.
         picture.performKeyInput { pressKey(Key.Enter) }
